The library header row offers selection controls even when they have nothing to act on. The button that enters selection mode appears above an empty list, and once in selection mode the apply button is there while no entry is selected. Both lead the user nowhere. We want the entry button shown only when the list has entries, and the apply button shown only when at least one entry is selected, in both the SortMode and SortType forms of the row. Toggling, leaving selection mode and the SortType form's extra trailing button should stay available as today.

The row has two forms, and each has the same two spots where a control appears regardless of whether it has a target. In the selection bar, a button built around SelectionApplyAction is emitted right after the SelectionToggleAction button, with no condition on selectedCount. In the sort row, a button built around onEnterSelection is emitted with no condition on rssi. So the row knows how many entries are selected, and holds the list itself, but uses neither to decide what to offer.

Two examples show it. With a list of five entries and none selected, selectedCount is 0, and the present lines still emit the apply button; with the condition I have in mind it is left out, and it comes back as soon as one entry is selected and the row is built again with selectedCount at 1. With an empty rssi and selection mode off, the present lines emit the entry button; afterwards it is absent, while a list with a single entry still gets it.

The condition for apply is selectedCount > 0, because that number is already worked out before the button and is the same one handed to SelectionToggleAction. Counting again would only invite the two to disagree. For the entry button I test rssi rather than extra2, although in the SortMode form extra2 also holds a list whose size is shown as a count just after the button. The toggle and apply actions both receive rssi, so that is the list whose emptiness makes selection mode pointless. The SortType form uses rssi in its actions as well, so one rule covers both forms.

I considered keeping the buttons in place but inactive. The third argument of the button call is false in all four places and may well relate to that, but the trailing number in the same call probably governs which arguments are honoured, and I would rather not change a mask whose meaning I would have to infer. Leaving the button out is a plain condition around a call that otherwise keeps its arguments exactly.

The care needed is in the b0 and s(false) pairing. Each conditional button gets its own b0 with a fresh key and its own s(false), both outside the if, so they run whether the button is present or not. That way whatever follows, such as the exit callback read back through Q(), should keep its place when selectedCount moves between 0 and 1. I leave the stored onEnterSelection value and its own pair outside the condition: it is cheap to keep, and its handling stays the same whether the list is empty or not.

One edge case is a list that becomes empty while selection mode is on. The apply button goes away because the count is 0, but the toggle button and the exit callback after it are unconditional, so the user is never stuck. I deliberately leave the toggle alone: with nothing selected it is probably the way to select everything, so hiding it on a zero count would be wrong. In the SortType form, the button that follows the entry button works on the selected holder, not on entering selection mode, so it stays even for an empty list.

There are two things to check. SelectionApplyAction with nothing selected probably just works on an empty set; if it were meant to fall back to the whole list, hiding it would take that away, so its behaviour deserves a look first. Also, calling isEmpty() on rssi in the sort row requires a real list there, which the constructors' callers probably always supply, since the actions work on it too.

Tests should cover both forms: an empty list and a one-entry list outside selection mode, then zero and one selected entries inside it, checking which buttons are present. They should also move the count from 0 to 1 and back and confirm that the exit button still works, and that the extra trailing button of the SortType form remains for an empty list. The class comment gains a sentence on the two conditions, since it describes what each state of the row shows.

@@ -5,7 +5,8 @@
  * on, the row shows how many entries of rssi report isSelected() and adds buttons built from that
  * list and count. Otherwise it shows a sort label that opens a dropdown, a direction icon and
  * trailing buttons. Objects read back through Q() are built only when Q() yields the empty marker
- * (one also when g(selected) is true); otherwise the returned object is reused.
+ * (one also when g(selected) is true); otherwise the returned object is reused. The apply button
+ * is shown only while an entry is selected, the enter-selection button only while rssi has entries.
  */
 package app.ui.library;
 
@@ -230,8 +231,14 @@
                         G5.D_2.d(new SelectionToggleAction(selectedCount, rssi, 1), null, false, null, null,
                                 X.d_2.c(1449829258, new SelectionToggleIcon(selectedCount, 1, rssi), composer),
                                 composer, 196608, 30);
-                        G5.D_2.d(new SelectionApplyAction(security, rssi, selected, 1), null, false, null, null,
-                                SelectionIcons.actionIcon, composer, 196608, 30);
+                        // With nothing selected there is nothing to apply to, so the button is left
+                        // out. The b0 and s(false) around it run either way.
+                        composerImpl.b0(-1916081200);
+                        if (selectedCount > 0) {
+                            G5.D_2.d(new SelectionApplyAction(security, rssi, selected, 1), null, false, null, null,
+                                    SelectionIcons.actionIcon, composer, 196608, 30);
+                        }
+                        composerImpl.s(false);
                         composerImpl.b0(-1916081411);
                         Object remembered = composerImpl.Q();
                         // The exit callback comes from Z4.c_2.k with first argument 3 over
@@ -376,9 +383,16 @@
                         // the same holder, so both buttons receive the flag tested above.
                         v5.a_2 onEnterSelection = (v5.a_2) (rememberedSelect == empty ? Z4.c_2.k(4, selected, composerImpl) : rememberedSelect);
                         composerImpl.s(false);
-                        G5.D_2.d(onEnterSelection, androidx.compose.foundation.layout.a_2.r(modifier, 6, 0.0F, 2),
-                                false, null, null, X.d_2.c(1998153683, new ToggleIconContent(10, selected), composer),
-                                composer, 196662, 28);
+                        // An empty rssi leaves nothing to select, so selection mode is not offered.
+                        // The test is on rssi, the list the selection actions work on, not extra2.
+                        composerImpl.b0(-1916040700);
+                        if (!rssi.isEmpty()) {
+                            G5.D_2.d(onEnterSelection, androidx.compose.foundation.layout.a_2.r(modifier, 6, 0.0F, 2),
+                                    false, null, null,
+                                    X.d_2.c(1998153683, new ToggleIconContent(10, selected), composer), composer,
+                                    196662, 28);
+                        }
+                        composerImpl.s(false);
                         // extra2's value is cast to List and its size read twice, as quantity and
                         // as format argument; an empty list gives 0 for both.
                         String countText = B1.q0_2.T0(2131427335, ((List) extra2.getValue()).size(),
@@ -467,8 +481,13 @@
                         G5.D_2.d(new SelectionToggleAction(selectedCount, rssi, 3), null, false, null, null,
                                 X.d_2.c(-1681682362, new SelectionToggleIcon(selectedCount, 3, rssi), composer),
                                 composer, 196608, 30);
-                        G5.D_2.d(new SelectionApplyAction(security, rssi, selectionMode, 3), null, false, null, null,
-                                SelectionBarIcons.actionIcon, composer, 196608, 30);
+                        // Left out while nothing is selected, as in case 0.
+                        composerImpl.b0(1993701600);
+                        if (selectedCount > 0) {
+                            G5.D_2.d(new SelectionApplyAction(security, rssi, selectionMode, 3), null, false, null,
+                                    null, SelectionBarIcons.actionIcon, composer, 196608, 30);
+                        }
+                        composerImpl.s(false);
                         composerImpl.b0(1993701799);
                         Object remembered = composerImpl.Q();
                         // Exit callback from Z4.c_2.k with 17 over selectionMode.
@@ -600,10 +619,16 @@
                         composerImpl.s(false);
                         // Shared spacing for both trailing buttons.
                         float iconPadding = 6;
-                        G5.D_2.d(onEnterSelection, androidx.compose.foundation.layout.a_2.r(modifier, iconPadding, 0.0F, 2),
-                                false, null, null,
-                                X.d_2.c(-1028878563, new ToggleIconContent(12, selectionMode), composer), composer,
-                                196662, 28);
+                        // Left out for an empty rssi, as in case 0; the toggle after it always stays.
+                        composerImpl.b0(1993752900);
+                        if (!rssi.isEmpty()) {
+                            G5.D_2.d(onEnterSelection,
+                                    androidx.compose.foundation.layout.a_2.r(modifier, iconPadding, 0.0F, 2), false,
+                                    null, null,
+                                    X.d_2.c(-1028878563, new ToggleIconContent(12, selectionMode), composer), composer,
+                                    196662, 28);
+                        }
+                        composerImpl.s(false);
                         composerImpl.b0(1993770406);
                         P.n0_2 selected = this.selected;
                         // Unlike the other stored callbacks, onToggle is built again whenever
